A product add/edit bean accepts anything today. The three lists of ids to delete (attributes, attribute items and specs) can hold null or blank entries. The discount can be NaN, infinite or negative. Nothing stops a product with no name or type from being submitted, or a delete request for a product that has no id. These problems only show up later as vague failures far from their cause. Bad values should be rejected where they enter, with a message that names the field and, for lists, the position. Callers should also be able to check a whole product by calling `validate()` before sending it.

The class is a plain Serializable bean. Every setter stores what it is given. The header comment says so: plain getters and setters with no validation or copying. That is fine for most fields, but a few of them have clear rules that nothing enforces today.

The first is the three deletion lists, `delAttrIdList`, `delAttrItemIdList` and `delSpecIdList`. Each element stands for one thing to delete. A null or blank string can never name anything, yet the setters store such a list unchanged. The mistake then surfaces wherever the ids are finally used, most likely as an unhelpful lookup failure. By then nobody can tell which list or which entry was wrong.

The second is `discount`. It is a boxed Double, and the field comment already warns that unboxing an unset value throws NullPointerException. I treat null as a legitimate state meaning no discount, so I leave it alone. NaN, the infinities and negative numbers are different: none of them can be a discount. I do not know the intended scale, whether zero to one or zero to ten, so I will not invent an upper bound. I only reject values that are wrong under any scale.

The third gap concerns the object as a whole. A product to be added or edited needs a name and a type. A request to delete attributes or specs only makes sense for a product that already exists, which means `id` must be set. None of this can be checked in a single setter, because the fields can be set in any order.

So I split the work in two. The three list setters and `setDiscount` check their argument and throw IllegalArgumentException with a message naming the field. For the lists, the message also gives the index and says whether the entry was null or blank. Separately, a public `validate()` method checks the whole product and throws IllegalStateException describing the first problem it finds. IllegalArgumentException fits the setters because the argument is at fault. IllegalStateException fits `validate()` because the object's current state is at fault.

Why not check only in setters, or only in `validate()`? Setter checks give the earliest and most precise failure for code that builds the bean by hand. But not every instance passes through the setters. Java deserialization of this Serializable class writes fields directly. A JSON library that binds fields by reflection would do the same, although one that goes through setters would now fail during parsing with our message wrapped inside its own exception. That is probably acceptable, but it still has to be checked against how the bean is filled in practice. The lists are also stored without copying, so a caller can add a blank id after the setter has run. For these reasons `validate()` repeats the list and discount checks through the same private helpers. It rethrows the helpers' IllegalArgumentException as IllegalStateException with the same message and the original as the cause, so both paths produce identical wording.

The helpers are small and private. `checkIds` returns at once for a null list, because a null list means nothing to delete. `setDelAttrIdList(null)` therefore still works exactly as it does today. Otherwise it walks the list by index and reports the first bad entry. A blank entry is one whose trimmed form is empty. `checkDiscount` also accepts null. It uses the Double instance methods `isNaN` and `isInfinite` before the comparison with zero, because NaN would slip past `< 0` silently. A third helper, `isEmpty`, treats a null list and an empty list the same when deciding whether any deletion was requested.

Here are some examples. Today `setDelSpecIdList(Arrays.asList("s1", " "))` stores the list without complaint. After the change it throws IllegalArgumentException with the message "delSpecIdList contains a blank id at index 1". Today `setDiscount(-1.0)` stores -1.0. After the change it throws "discount must not be negative but was -1.0". `setDiscount(Double.NaN)` gives "discount must be a finite number but was NaN". Suppose a product has name "Tea", typeId null and nothing else set. Calling `validate()` on it throws IllegalStateException "product typeId is missing". If typeId is set, id is null and delAttrIdList holds "a1", the message instead says that attributes or specs can only be deleted from an existing product, but id is missing.

The order of checks in `validate()` is deliberate and worth pinning down in a test. Name comes first, then typeId, then the deletion-without-id rule, then the three lists in field order, then the discount. Only the first problem is reported, so a product with several faults always yields the same message. I do not require `defaultSpec`, `img`, `specList` or `attrList`. Nothing in this class says whether they are mandatory, and guessing would reject products that are valid today.

Two comments become false and must be mended. The header says every field has a plain setter with no validation. It will now say that the id-list setters and `setDiscount` reject bad values, and that `validate()` checks a whole product, while still noting that nothing is copied and lists are shared. The discount field comment gains a sentence saying that null means no discount and that NaN, infinite and negative values are rejected. I leave the odd `List<?>` return type of `getDelSpecIdList` as it is. Changing it is unrelated to error handling, and callers may depend on it.

Callers will notice that the four setters can now throw where they used to accept anything, and that `validate()` exists for them to call. Valid inputs behave exactly as before: null lists, lists of non-blank ids, a null discount and any finite non-negative discount.

Tests should cover these cases. A null list and an empty list are accepted by each setter. A null element and a blank element are rejected, with the right index and the right word in the message. NaN, positive infinity and a negative discount are each rejected, while zero is accepted. A fully populated product passes `validate()`. A product filled by setting fields around the setters, such as a deserialized one, still fails `validate()` with the same message the setter would have produced.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields describing one product in a mutable Serializable bean: id, name, remarks and
  * typeId strings, a default spec, an image, spec and attribute lists, two flags, a discount, and
- * three string lists named delAttrIdList, delAttrItemIdList and delSpecIdList. Every field has a
- * plain getter and setter with no validation or copying, so the lists are shared with whoever set
- * them.
+ * three string lists named delAttrIdList, delAttrItemIdList and delSpecIdList. Getters and setters
+ * copy nothing, so the lists are shared with whoever set them. The setters for the three id lists
+ * reject null or blank entries and setDiscount rejects a NaN, infinite or negative value, each with
+ * an IllegalArgumentException naming the field; validate() checks a whole product before it is
+ * sent and throws IllegalStateException describing the first problem found.
  */
 package com.edu.xfx.merchant.entity;
 
@@ -28,7 +30,8 @@
     private List<String>  delSpecIdList;
     /**
      * Boxed Double, so it stays null until set; unboxing an unset discount to double throws
-     * NullPointerException.
+     * NullPointerException. Null means no discount; setDiscount and validate reject NaN, infinite
+     * and negative values.
      */
     private Double discount;
     private String id;
@@ -89,6 +92,7 @@
     }
 
     public void setDelAttrIdList(List<String> delAttrIdList) {
+        checkIds(delAttrIdList, "delAttrIdList");
         this.delAttrIdList = delAttrIdList;
     }
 
@@ -97,6 +101,7 @@
     }
 
     public void setDelAttrItemIdList(List<String> delAttrItemIdList) {
+        checkIds(delAttrItemIdList, "delAttrItemIdList");
         this.delAttrItemIdList = delAttrItemIdList;
     }
 
@@ -109,6 +114,7 @@
     }
 
     public void setDelSpecIdList(List<String> delSpecIdList) {
+        checkIds(delSpecIdList, "delSpecIdList");
         this.delSpecIdList = delSpecIdList;
     }
 
@@ -117,6 +123,7 @@
     }
 
     public void setDiscount(Double discount) {
+        checkDiscount(discount);
         this.discount = discount;
     }
 
@@ -151,4 +158,66 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Checks that the product can be submitted and throws IllegalStateException naming the first
+     * problem found. Instances filled without the setters, for example by deserialization, and
+     * lists changed after they were set are not covered by the setter checks, so the id lists and
+     * the discount are checked again here with the same messages.
+     */
+    public void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("product name is missing");
+        }
+        if (typeId == null || typeId.trim().isEmpty()) {
+            throw new IllegalStateException("product typeId is missing");
+        }
+        boolean deletes = !isEmpty(delAttrIdList) || !isEmpty(delAttrItemIdList)
+                || !isEmpty(delSpecIdList);
+        if (deletes && (id == null || id.trim().isEmpty())) {
+            throw new IllegalStateException(
+                    "attributes or specs can only be deleted from an existing product, but id is missing");
+        }
+        try {
+            checkIds(delAttrIdList, "delAttrIdList");
+            checkIds(delAttrItemIdList, "delAttrItemIdList");
+            checkIds(delSpecIdList, "delSpecIdList");
+            checkDiscount(discount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Rejects an id list holding a null or blank entry, naming the list and the position. A null
+     * list means nothing to delete and is accepted.
+     */
+    private static void checkIds(List<String> ids, String listName) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(listName + " contains a "
+                        + (id == null ? "null" : "blank") + " id at index " + i);
+            }
+        }
+    }
+
+    private static void checkDiscount(Double discount) {
+        if (discount == null) {
+            return;
+        }
+        if (discount.isNaN() || discount.isInfinite()) {
+            throw new IllegalArgumentException("discount must be a finite number but was " + discount);
+        }
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative but was " + discount);
+        }
+    }
 }
